The empty-section card caps its title but lets the subtitle run to any length, so a long subtitle stretches the card and pushes the button and the content below it down the screen. Let callers of both emptySection and sectionMessage set a maximum number of subtitle lines. A longer subtitle should then end in an ellipsis, and a tap should open it in full or close it again, also for screen reader users. An opened subtitle should stay open through a configuration change. A subtitle that fits must not react to taps, and callers that set no maximum must see today's card.

The card treats its two texts unevenly. The title stops at three lines, whereas the subtitle Text passes only its text, modifier, color, fontSize and fontWeight, so Compose applies its default of unlimited lines. The KDoc on sectionMessage states the consequence itself: the subtitle has no line limit and can make the card taller. Neither emptySection nor sectionMessage has a parameter that lets a caller decide otherwise.

This matters because the subtitle sits above the button. Take a subtitle that wraps to nine lines on a narrow phone. Today all nine lines are drawn, and the button only comes after them. A message that says a section is empty should not take more room than the sections that do have content, and the caller is the one who knows how much room there is.

A fixed cap like the title's would be the smallest answer, but it would cut text that is fully readable today, with no way to reach the rest. A title can probably afford to lose its tail, while a subtitle is where the explanation goes. So I want the cap to be optional, and I want the cut text to remain reachable from the card itself.

Both public composables therefore get a subtitleMaxLines parameter that defaults to Int.MAX_VALUE, and emptySection simply forwards it. I place it after modifier, the last parameter today, so positional calls keep their meaning. The cap could also come from EmptySectionState, like the texts and colours do, but that type is defined elsewhere. The line count is also a layout decision, and emptySection already keeps the font sizes out of the state for a similar reason.

Opening and closing needs state, and the header comment promises that sectionMessage holds none. I keep that promise by putting the state into a private composable, expandableSubtitle, which sectionMessage calls in place of the plain Text. The alternative is to hoist an expanded flag and a callback up to emptySection. That would add two more parameters to sectionMessage, and every direct caller would have to manage something that matters only to this one text.

expandableSubtitle keeps two values. The first, expanded, says whether the user has opened the text. The second, overflows, says whether the text was too long the last time it was laid out under the cap. The second value is needed because the length of the string does not reveal how many lines it takes; that depends on width, font size and the user's font scale. Text reports it through onTextLayout, where hasVisualOverflow is true when the line limit cuts something off.

I record that result only while the text is collapsed. Once it is open, the layout runs without a line limit and would normally report no overflow. Storing that would overwrite the answer that made the text tappable in the first place. Writing the value from the layout callback causes one further recomposition when it changes, but the new value affects only the modifier, so the text measures the same and the process settles.

With a cap of two, the nine-line subtitle first appears as two lines with an ellipsis, and the button moves up accordingly. The layout reports overflow, so the text becomes clickable. A tap sets expanded to true, the limit goes back to Int.MAX_VALUE, and all nine lines are drawn. A second tap returns to two lines. None of this calls onButtonClick, so the only ActionClick still comes from the button.

A subtitle that takes a single line under the same cap behaves differently. The layout reports no overflow, overflows stays false, and the modifier gains neither a click handler nor semantics. The user sees no ripple, and a screen reader does not offer an action that would do nothing. That is the reason for measuring the text and not making every capped subtitle clickable.

The default needs an explicit check for the cap, not just a large number. hasVisualOverflow is also true when the available height is too small for the text, so a card squeezed by its parent could otherwise become tappable without any caller asking for it. With Int.MAX_VALUE, capped is false, so no click handler is attached. The text gets TextOverflow.Clip and unlimited lines, which are the defaults that the present Text call relies on.

The expanded flag goes through rememberSaveable, so an opened subtitle is still open after a rotation. It is keyed on the text, because a card that receives a new subtitle should start closed and not inherit the choice made for the previous one. The overflows flag is only remembered, since the next collapsed layout computes it again. After a rotation it can therefore be false while expanded is true, which is why the condition accepts either one. Without that, a restored open subtitle could not be closed.

A bare clickable would tell a screen reader user that the text can be activated, but not what activating it does. The expand and collapse semantics actions from Compose describe exactly this, and they let the accessibility service announce the state in its own wording. That also spares me new string resources or a label parameter. Exactly one of the two actions is present at a time, and it follows the expanded flag.

Two limits remain. Compose requires a positive line count, so a cap of zero fails inside Text; I note in the KDoc that the value must be at least 1 and add no silent correction. Also, if a parent gives the card too little height, opening a capped subtitle cannot reveal more than that height allows, which is equally true of a long subtitle today. The comments need care as well: the header calls the button the only interaction, and the KDoc on sectionMessage says the subtitle has no limit, so both have to be reworded.

A Compose UI test should pin down four cases. A long subtitle without a cap has no click action and shows every line. The same text with a cap of two has the expand action, grows when tapped, then offers collapse and returns to its earlier height. A short text with that cap has no click action. Finally, an opened subtitle stays open and can still be closed after a state restoration, while replacing its text brings it back closed. It is also worth checking that tapping the subtitle never calls onActionClick.

@@ -2,11 +2,13 @@
  * Renders a rounded card telling the user a section is empty, with a bold title, a bold subtitle
  * and an optional button. emptySection gathers strings and colours from an EmptySectionState and
  * takes both font sizes from dimension resources. sectionMessage holds no state and only lays out
- * the values it receives. The button is the card's only interaction, and its click leaves as an
- * ActionClick.
+ * the values it receives; whether a capped subtitle is open is kept in expandableSubtitle. The card
+ * reacts to its button and to a subtitle that is too long for its cap. Only the button's click
+ * leaves the card, as an ActionClick.
  */
 package app.ui.sessions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -34,12 +44,14 @@
 /**
  * Reads every text and colour from the state and forwards them to sectionMessage. The click wraps
  * the state's schedule route in an ActionClick, so the caller gets that id and not the state.
+ * subtitleMaxLines is a layout choice of the caller and is passed on unchanged.
  */
 @Composable
 fun emptySection(
     emptySectionState: EmptySectionState,
     onActionClick: (ActionClick) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     val title = emptySectionState.getTitleText()
     val titleColor = emptySectionState.getTextColor()
@@ -74,13 +86,15 @@
             onActionClick.invoke(ActionClick(emptySectionState.getScheduleRoute()))
         },
         backgroundColor = backgroundColor,
-        modifier = modifier
+        modifier = modifier,
+        subtitleMaxLines = subtitleMaxLines
     )
 }
 
 /**
  * Title and subtitle are required, but buttonText may be null. The title is capped at three lines,
- * while the subtitle has no line limit and can make the card taller.
+ * while the subtitle has no line limit by default and can make the card taller. With
+ * subtitleMaxLines, which must be at least 1, a longer subtitle is cut and a tap opens or closes it.
  */
 @Composable
 fun sectionMessage(
@@ -95,7 +109,8 @@
     buttonColor: Color,
     onButtonClick: () -> Unit,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes first and Card draws its surface after it, so this padding works
     // as an outer margin around the card. wrapContentHeight keeps the card only as tall as its
@@ -128,12 +143,12 @@
                 maxLines = 3
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
-            Text(
+            expandableSubtitle(
                 text = subtitle,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
                 color = subtitleColor,
                 fontSize = subtitleFontSize,
-                fontWeight = FontWeight.Bold
+                maxLines = subtitleMaxLines,
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing))
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
             // The button is only shown when it has a label.
@@ -157,3 +172,60 @@
         }
     }
 }
+
+/**
+ * Draws the bold subtitle. When maxLines sets a cap, a longer text starts cut with an ellipsis and
+ * a tap opens or closes it. With Int.MAX_VALUE it is plain text that never reacts to taps.
+ */
+@Composable
+private fun expandableSubtitle(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Saved per text: an open subtitle survives a configuration change, but a new text starts
+    // closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val capped = maxLines != Int.MAX_VALUE
+    val collapsed = capped && !expanded
+    // A text that fits gets no click target. An open one always does, because overflows is not
+    // saved and may be false after a configuration change.
+    val toggleModifier = if (capped && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            // Only a layout under the cap can tell whether the text is too long for it.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
